Buffer's user counting goes wrong once the acquirer has released the buffer while views are still alive. A second release() by the acquirer silently takes away the user of a live view, so the count can reach zero or go negative while the array is still shared. After the acquirer's release, isInUse() also reports false even though a view still points into the array. The acquirer's release should count only once, like a view's, and isInUse() should be true whenever any live view shares the array, whether or not the acquirer still holds it.

The buffer keeps one integer, m_users. It starts at 1 for the acquirer, every View constructor increments it, and View.release() decrements it once, guarded by the view's own m_released flag. The acquirer's release() has no such guard. It only asserts m_users > 0 and decrements. The count therefore cannot tell the acquirer's user from a view's user, and two questions go wrong.

The first is a repeated acquirer release. Say the buffer is acquired and getSubSequence(0, 4) creates one view, so m_users is 2. If the acquirer calls release() twice, the count goes 2, 1, 0. The assert does not fire on the second call because m_users was still 1. The view is alive, yet getNumberOfUsers() says 0, and when the view releases itself the count drops to -1. An allocator that trusts the count could hand the array out again while the view still reads from it.

The second is isInUse() after a single, correct acquirer release. With the same one view alive, m_users becomes 1, and isInUse() computes 1 > 1, which is false. Its doc says "besides the acquirer", but once the acquirer is gone the live view is the only sharer, and the method denies it. The "> 1" quietly assumes the acquirer always holds one of the counted users.

The cause of both is the same. The buffer does not remember whether the acquirer still holds its user. I give the outer class a boolean, m_held, set to true in the constructor next to m_users = 1. This mirrors what View already does with its own flag. I name it differently so that inside View the outer field is not confused with View.m_released. With that flag, release() decrements only when m_held is true and then clears it. Later calls are ignored, just as the doc of View.release() already promises for views. I keep the existing assert inside the guarded branch, so a count that is already broken still shows up under -ea.

I also considered making a second acquirer release fail loudly with an assert on m_held instead of ignoring it. That would disagree with how views behave, though, and it would still corrupt the count when assertions are off. Ignoring the call makes both kinds of user behave the same. Splitting m_users into an acquirer flag and a separate view counter would work too, but it would mean rewriting getNumberOfUsers() and the View constructor for no gain. One boolean is enough to tell the two apart.

isInUse() becomes m_users > (m_held ? 1 : 0), meaning a view is counted beyond whatever the acquirer holds. While the acquirer holds the buffer this is exactly the old "> 1", so a caller such as the unmarshaller, which asks isInUse() on an accumulator it still holds, gets the same answers as today. Only the case after release changes. I rewrite the doc of isInUse(), whose "@return whether getNumberOfUsers() > 1" would become false, and I add a sentence to the class doc saying that the acquirer counts only once. getNumberOfUsers() needs no change, because its doc already speaks of the acquirer "if it still holds the buffer", and it now returns what that doc describes. BufferingStream compares getNumberOfUsers() > 1 on a buffer it holds, and that still means the same thing.

With the new lines, the first example goes 2, 1, 1. The second release() is a no-op. isInUse() gives 1 > 0, true, and the view's later release brings the count to 0 instead of -1. In the second example, isInUse() after the single release is true instead of false. A test should cover that a doubled acquirer release leaves getNumberOfUsers() at the number of live views, that isInUse() stays true after the acquirer's release while a view lives and turns false once the last view releases, and that with no views at all a held buffer reports 1 user and is not in use.

@@ -5,12 +5,15 @@
 
 /**
  * A char array shared by counted users. The acquirer counts as one user and every live
- * view from getSubSequence counts as one more, until it is released.
+ * view from getSubSequence counts as one more, until it is released. Each user counts only
+ * once: a repeated release, by the acquirer or by a view, is ignored.
  */
 public class Buffer {
 
 	private final char[] m_array;
 	private int m_users;
+	/** Whether the acquirer still holds its user. */
+	private boolean m_held;
 
 	/**
 	 * Builds a buffer of size chars, held by its acquirer.
@@ -20,6 +23,7 @@
 	Buffer(int size) {
 		m_array = new char[size];
 		m_users = 1;
+		m_held = true;
 	}
 
 	/**
@@ -73,20 +77,25 @@
 	}
 
 	/**
-	 * True when a view still shares the array besides the acquirer.
+	 * True when a live view still shares the array, whether or not the acquirer still holds
+	 * the buffer.
 	 *
-	 * @return	whether getNumberOfUsers() > 1
+	 * @return	whether getNumberOfUsers() counts a view
 	 */
 	public boolean isInUse() {
-		return m_users > 1;
+		return m_users > (m_held ? 1 : 0);
 	}
 
 	/**
-	 * The acquirer gives up its user.
+	 * The acquirer gives up its user; later calls are ignored, so that they cannot take the
+	 * user of a live view.
 	 */
 	public void release() {
-		assert m_users > 0 : "Buffer::release(): the buffer has no user.";
-		--m_users;
+		if (m_held) {
+			m_held = false;
+			assert m_users > 0 : "Buffer::release(): the buffer has no user.";
+			--m_users;
+		}
 	}
 
 	/**
